The bank list is fetched only once, when the dialog is first created. If that request fails, the error is silently dropped. Every later time the dialog is shown it stays empty, and the user can only hit "请选择银行" on submit. Reopening the dialog should retry the fetch while no banks are loaded, and a failed load should tell the user why.

Right now `paymentBank()` is called once, at the end of `initView`, and `initView` runs from `onCreate`. A `Dialog` runs `onCreate` only once per instance. The add-bank screen keeps a single `bankDialog` in a field and probably shows it repeatedly, so the request never runs again. In the observer, `onResult` fills the adapter, but `printError(String s)` has an empty body. A network failure therefore leaves an empty list with no hint of what happened. The submit handler then finds `selectedBank` null and shows "请选择银行", which misleads the user because there was nothing to pick.

The natural hook for "every time the dialog is shown" is `onStart`, which `Dialog` calls on each `show()`. I keep the first request where it is in `initView`, so that comment and its ordering guarantee stay true. `onStart` runs immediately after `onCreate` on the first show, though, so it must not start a second, concurrent request. To handle that I add a `loading` flag. `paymentBank()` sets it before subscribing, and both `onResult` and `printError` clear it. `onStart` only refetches when `loading` is false and the adapter reports no items. `PayBankAdapter` is set on a RecyclerView, so it is probably a `RecyclerView.Adapter` and `getItemCount()` is available. I considered refetching on every show, but that would throw away a loaded list and any highlighted row each time. The empty-list check keeps a working list intact.

For the error message I reuse `ToastUtils.failToastShort`, which the file already uses. I skip null or empty messages so that a blank toast never appears. The observer is built with `false`, which probably means it shows nothing on its own, so this toast is the only feedback. `paymentBank()` stays public with the same signature, and it still fetches unconditionally when called directly. Only `onStart` applies the guard.

Some edge cases. If the server returns a non-null entity with an empty list, the next show retries, which is harmless. If `onResult` receives null, the list stays empty and `loading` is cleared, so a retry happens next time. `selectedBank` cannot point at a stale row when a refetch happens, because a refetch only occurs while the list is empty. A test should pin down three things. No second request is made on the first show. A failed first load followed by dismiss and show triggers exactly one new request. A show with a populated list triggers none.

Example: the first show fails with message "timeout". Today the list stays empty, nothing is shown, and every later show is still empty. With the change, "timeout" is toasted and `loading` becomes false. On the next show, `onStart` sees `!loading` true and `getItemCount()` equal to 0, so it calls `paymentBank()`. If instead the first load returned five banks, a later show sees a count of 5 and makes no request, exactly as today.

@@ -39,6 +39,9 @@
     private BankClickListener<PayBankEntity> bankSelectListener;
     private ApiServiceWrapper payRepository;
     private Button submitButton;
+    // True while a paymentBank request is in flight, so showing the dialog again does not start a
+    // second one.
+    private boolean loading;
 
     public BankSelectDialog(@NonNull Context context) {
         super(context,R.style.dialog_style);
@@ -100,13 +103,25 @@
         bottom.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate already started the first request, so this only retries when an earlier
+        // request has finished without leaving any banks in the list.
+        if (!loading && adapter.getItemCount()==0){
+            paymentBank();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void paymentBank(){
+        loading = true;
         payRepository.paymentBank().compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribeWith(new ApiObserver<PayBankListEntity>(false) {
                     @Override
                     public void onResult(PayBankListEntity bankListEntity) {
+                        loading = false;
                         // A null response leaves the current list as it was.
                         if (bankListEntity!=null){
                             adapter.setDataList(bankListEntity.getList());
@@ -115,7 +130,10 @@
 
                     @Override
                     public void printError(String s) {
-
+                        loading = false;
+                        if (s!=null&&s.length()>0){
+                            ToastUtils.failToastShort(s);
+                        }
                     }
                 });
     }
